The identification dialog accepts any non-empty text as the ID code and sends it straight to the identify API. A typo, a missing digit or a stray space only shows up as a server error after a network round trip, and the toast that comes back is whatever the server says. The dialog should instead check locally that the code is a well-formed 18-character ID number with a correct check character, and tell the user at once if it is not. Integrators whose users hold other documents need a way to turn that check off.

Today the submit path in onClick checks three things in order: the agreement checkbox, a non-empty name, and a non-empty code. Once those pass it calls saveIdentify, which reads both fields with getText().toString() and posts them as "realName" and "identify". Its Javadoc says outright that nothing is trimmed and the format is not checked. So "123", "11010519491231002" (one digit short), or a correct number with a trailing space all go to the server. The only feedback is the onError branch, which shows the server's message and leaves the dialog open. The user waits for a round trip just to learn they mistyped, and the message may be generic.

The mainland resident ID number has a fixed layout. It is 17 digits followed by a check character. That character comes from a weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches nearly every single-digit typo and every length error before anything leaves the device. I will put the check in a small static helper, isValidIdCode. It returns false for null, for any length other than 18, and for any non-digit among the first 17 characters. Otherwise it compares the upper-cased last character with the table entry. Accepting a lower-case x matters because soft keyboards often produce it.

Here is a worked example. The 17 digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 give a weighted sum of 167. 167 mod 11 is 2, so the check character must be X. Under the present lines, "11010519491231002X", "11010519491231002x" and "110105194912310021" all go to the server. Under the new lines the first two pass and saveIdentify runs. The third fails locally because '1' is not 'X', and the user sees a format toast. "123" fails on length straight away.

The new check belongs in onClick as another else-if, after the non-empty code check and before the final else that calls saveIdentify. That keeps the existing order intact. The agreement toast still wins when the box is unchecked, and the two empty-field toasts still come from the same string resources. The format check only ever runs on a code that is already non-empty. When it fails I show a plain string toast, the same way the agreement message is shown. I also call requestFocus and selectAll on brIDCode so the user can retype straight away. The dialog stays open, just as it does after a server error.

Whitespace needs a deliberate decision. Utils.isEmpty probably treats "   " as non-empty, since it is given the raw Editable. A code pasted with a trailing space or newline would fail a strict length-18 test even though the digits are right. So the check runs on the trimmed text. It would then be inconsistent to send the untrimmed text, because the server would see a value different from the one that passed. So saveIdentify trims the code before posting it. The name stays as it is today. Only the code is validated here, and the name is not this feature's concern. I will rewrite the saveIdentify Javadoc so it no longer claims there is no trimming or format check. The class header comment gets the same update.

Some users hold documents that do not follow this layout, such as old 15-digit numbers, or permits that some integrations may accept on the server side. Hard-wiring the check would lock those users out, with no escape, in a dialog that cannot be cancelled. So I add a field checkIdFormat, default true, and a public setter setCheckIdFormat(boolean). Like the WebViewDialog setters used in showProtocolDialog, it returns this so calls can be chained. With the check off, the code behaves as before apart from the trim, and any non-empty code is submitted.

Other shapes were possible. A TextWatcher could validate as the user types and grey out brSubmit. But the dialog's whole interaction model is toast-on-submit, and the agreement and empty checks already work that way, so a live-validation layer would feel out of place. I also considered putting the check inside saveIdentify. That would split validation between two methods, while onClick is plainly the gatekeeper. Adding the 15-digit format to the helper would double its size for a document type that is no longer issued, and the switch covers that case.

Keeping the helper static and package-visible lets a unit test call it directly, without building a dialog. The weights and the check-character table become private static final arrays next to the existing fields. They are constants of the algorithm and should not be rebuilt on every click.

The default is a behaviour change for existing callers. The subclass created in IdentifyStep overrides onIdentifySuccess and will now get local validation. That is the point of the feature. The public constructor, the onIdentifySuccess hook and the API parameter names all stay the same. The registration tests only assert that the dialog shown is an IdentifyDialog, so they still hold. If any test drives a submission with a dummy code like "123456", it will now stop at the format toast. Such a test needs a checksum-valid code or a call to setCheckIdFormat(false), which is worth checking.

Edge cases for the helper: an 18-character string with a letter in the first 17 positions returns false before the last character is read. An X anywhere but the last position is rejected by the same digit test. Full-width digits fall outside '0'..'9' and are rejected too, which is correct, since the server would probably reject them as well. An empty string after trimming cannot reach the helper when the box is filled with spaces only if isEmpty already caught it. If it does reach the helper, length 0 returns false and the user gets the format toast rather than the empty-code toast. That is acceptable.

Tests should cover several things. One is the worked example in upper and lower case as valid. Another is the same 17 digits ending in '1' as invalid. Lengths 17 and 19 should be rejected, as should a letter in position 5 and null. At the dialog level, an invalid code with the check on should not trigger a post. With setCheckIdFormat(false), the same code should be posted. A code with surrounding spaces should be sent trimmed.

The updated header comment describes the new final step of the submit checks, and the saveIdentify Javadoc describes the trimmed code. The comment on the agreement check stays true, since that check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog that collects a full name and an ID code and posts them to the
  * identify API. Submitting first requires the agreement checkbox, then a non-empty name, then a
- * non-empty code. Tapping the protocol link hides this dialog and opens a web dialog that brings
+ * non-empty code, and then, unless the format check has been turned off, a code that is a
+ * well-formed 18-character ID number with a matching check character. Tapping the protocol link
+ * hides this dialog and opens a web dialog that brings
  * it back when dismissed. On success the overridable onIdentifySuccess hook runs before the dialog
  * cancels itself.
  */
@@ -26,6 +28,10 @@
     EditText brIDCode = null;
     private CheckBox checkbox_privacy_agree;
     private TextView txt_identify_protocol2;
+    // Weights and check-character table of the 18-character ID number checksum.
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private boolean checkIdFormat = true;
 
     public IdentifyDialog() {
         super();
@@ -51,12 +57,13 @@
     }
 
     /**
-     * Sends the raw text of both fields with no trimming or format check; onClick has already
-     * rejected empty values.
+     * Sends the raw name and the trimmed code; onClick has already rejected empty values and,
+     * when the format check is on, a code that is not a well-formed ID number. The code is trimmed
+     * so the server receives the same value that passed the check.
      */
     private void saveIdentify() {
         String name = brFullName.getText().toString();
-        String code = brIDCode.getText().toString();
+        String code = brIDCode.getText().toString().trim();
         OkGo.<String>post(Api.identify)
                 .params("realName",name)
                 .params("identify",code)
@@ -84,6 +91,36 @@
      */
     public void onIdentifySuccess() {
 
+    }
+
+    /**
+     * Turns the local ID code format check on or off. It is on by default; turn it off for
+     * documents that do not follow the 18-character layout, in which case any non-empty code is
+     * submitted.
+     */
+    public IdentifyDialog setCheckIdFormat(boolean check) {
+        this.checkIdFormat = check;
+        return this;
+    }
+
+    /**
+     * Returns true when the code has 17 digits followed by a check character that matches the
+     * weighted sum of those digits. A lower-case x is accepted as the check character.
+     */
+    static boolean isValidIdCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(code.charAt(17));
+        return last == ID_CODE_CHECK_CHARS[sum % 11];
     }
 
     private void showProtocolDialog() {
@@ -118,6 +155,12 @@
                 Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_identify_name"));
             } else if(Utils.isEmpty(brIDCode.getText())) {
                 Utils.showShort(MResource.getIdByName(getContext(), "string", "xtsdk_identify_code"));
+            } else if(checkIdFormat && !isValidIdCode(brIDCode.getText().toString().trim())) {
+                // Caught locally so a typo does not cost a round trip to the server; the field is
+                // selected so the user can retype it directly.
+                Utils.showShort("身份证号码格式不正确，请检查后重新输入");
+                brIDCode.requestFocus();
+                brIDCode.selectAll();
             } else {
                 saveIdentify();
             }
